Reading notification settings fails outright with a NumberFormatException when "expireIn" has a fractional part, such as 3600.5, so the whole response is lost over one field. Such values, bare or quoted, should have their fraction dropped. Whole numbers must read as before, and unusable values must still be rejected.

The "expireIn" branch passes the value straight to src.nextLong(). Gson accepts 3600 there, and also 3600.0, because that converts to a long without loss, but it throws NumberFormatException for 3600.5. Nothing in the branch catches it, so the exception leaves parse before the finished output is returned. The user service client returns what this parser produces directly, so a fraction in a lifetime value costs the caller the settings as well.

I want to cut the fraction rather than round it. The timestamp is a long, so the fraction has nowhere to go, and cutting never makes a positive expiry longer than what was sent. Reading everything with nextDouble and casting would be shorter, but it would lose precision on large whole numbers and quietly turn out-of-range values into the nearest long. So nextLong stays the first attempt, and only its failure leads to a second look. Gson keeps the token in place when the numeric conversion fails, so nextString can still fetch the same value afterwards.

With "expireIn": 3600 the timestamp is 3600L both now and afterwards, through the same call. With 3600.5 the present code throws; the new code gets 3600.5 as a double, casts it to 3600, sees a difference of 0.5 and returns 3600L. The quoted form "3600.5" takes the same route. A value like 1e30 casts to the largest long, the difference is far above 1, and the original exception is rethrown. NaN fails the comparison too, and text that is no number still ends in NumberFormatException, from Double.parseDouble.

The comment beside the setter says that a fractional value throws, so it has to change too. A test should pin 3600, 3600.0, 3600.5 and its quoted form, -1.5 giving -1L, and 1e30 still being rejected. It should also place another field after a fractional "expireIn", to show that the reader has moved past the value exactly once.

@@ -70,8 +70,8 @@
                     src.skipValue();
                 } else {
                     // For example, "expireIn": 3600 sets the timestamp to 3600L; a fractional
-                    // value such as 3600.5 throws NumberFormatException.
-                    getUserNotificationSettingsOutput.setTimestamp(src.nextLong());
+                    // value such as 3600.5 loses its fraction and sets 3600L as well.
+                    getUserNotificationSettingsOutput.setTimestamp(parseTruncatedLong(src));
                 }
             } else {
                 src.skipValue();
@@ -83,4 +83,20 @@
         return getUserNotificationSettingsOutput;
 
     }
+
+    // Reads a number as a long and drops any fraction. Values outside the range of a long, and
+    // text that is not a number, still throw NumberFormatException.
+    private static long parseTruncatedLong(JsonReader src) throws IOException {
+        try {
+            return src.nextLong();
+        } catch (NumberFormatException e) {
+            // The failed conversion leaves the value unread, so it can be fetched again as text.
+            double value = Double.parseDouble(src.nextString());
+            long truncated = (long) value;
+            if (Math.abs(value - truncated) < 1) {
+                return truncated;
+            }
+            throw e;
+        }
+    }
 }
